Starting a WeChat payment gives no sign that anything is happening while the prepay request is under way, although order submission and wallet payment both show progress. Nothing stops a second tap either: the same order can be submitted twice, or two payments can be started for it, by any mix of wallet, Alipay and WeChat. WeChat payment should show progress until its request ends, however it ends. While one submission or payment request is pending, another should be refused with a short message. A new attempt must be possible once the pending one has ended.

This presenter starts four kinds of work that finish later: submitting the order, paying from the wallet, paying through Alipay and paying through WeChat. The first two call showProgress before handing over to the model, and the callbacks call hideProgress. The WeChat path does not. It posts a unified-order request, and the comment above its empty onCancelled and onFinished says outright that no progress indicator is shown. On a slow connection the user taps WeChat and sees nothing until the client opens or a failure message appears.

The second gap makes the first one worse. None of the four entry points remembers that something is already running. submitOrder calls the model each time the form passes its checks, goWalletPay calls walletPay each time, goAliPay starts a new thread each time, and goWXPay posts each time. A user who sees no reaction taps again, and that is exactly when a duplicate goes out. The progress display may block touches in the view, but I would have to check that, and it cannot help a path that never shows it.

Take two quick WeChat taps for order "A100". Today both pass the client checks, both reach x.http().post, and two requests go out for one order number. If both responses carry a prepay_id, sendReq is called twice. With the new code the first tap marks the request as pending, shows progress and posts. The second tap finds the mark set, shows "正在处理中，请勿重复操作" and sends nothing. When the first request finishes, the mark is cleared and the progress hidden.

Alipay behaves much the same way. Two quick calls to goAliPay today start two threads, each calls PayTask.pay, and the caller's Handler receives two messages with what equal to 1. With the new code only the first call starts a thread, so one message arrives. I add no view progress here, because pay already runs with its second argument set to true, which asks the Alipay library to show its own loading display.

I want one mark shared by all four paths, not one for each. The harmful mix is not only WeChat twice but also wallet followed by Alipay for the same order, and separate flags would let that through. Submission belongs under the same mark, because submitting twice can create two orders and paying while a submission is pending makes no sense. The presenter is the right home for it: SubmitOrderActivity creates one presenter in a field with new SubmitOrderPresenterImpl(this), so the mark lives and dies with that screen, and the constructor stays as it is.

The mark is set on the thread that calls the presenter, presumably the UI thread, but for Alipay it is cleared on the payment thread. A plain boolean would not guarantee that the UI thread sees the cleared value. An AtomicBoolean does, and its compareAndSet makes the check and the claim a single step. Synchronized methods would also work, but they say more than is needed for a single bit.

Where the mark is claimed matters. In submitOrder I claim it after all form checks and after the value object is filled, directly before showProgress. A missing field therefore still gives its own message, and a number that fails Integer.parseInt throws before anything is claimed. In goWXPay the claim follows the two client checks, so a missing or outdated client is still reported by its own text and leaves no mark behind. In goAliPay it sits right before the thread starts, because the thread is what clears it.

Where it is cleared matters even more. onsubmitOrderSuccess passes the trade number and fee to the view, and the view probably starts the chosen payment straight from that call. If the mark were cleared at the end of the method, that payment would be refused as a duplicate and the normal flow would break. So each model callback clears it as its first statement. With outTradeNo "A100" and totalFee "35.5", the mark is already false when the view receives "A100" and 35.5, and a payment started from there goes through.

The wallet callbacks tell the view the result before hiding progress, unlike the order callbacks, and I keep that order. Clearing the mark first does not alter it. If the view reacted to walletPayFailuer by immediately starting another payment, that payment would be accepted, though the hideProgress that follows would also hide the new progress. That is how the ordering works today, and changing it is a separate question.

On the Alipay side the mark is cleared after pay returns and before the message is sent to the Handler. Clearing it after sendMessage would leave a small race in which the Handler processes the result, offers a retry, and has the retry refused. The message itself, with what set to 1 and the raw result in obj, is unchanged, so the receiving Handler needs no adjustment.

For WeChat, the request can end in success, a success response without a prepay_id, an exception while handling the response, a network error or a cancellation. Cleaning up in each of those would mean several copies and an easy omission, above all in the early return for a missing prepay_id. xUtils calls onFinished after every one of these outcomes, so that is the one place to clear the mark and hide the progress. Failure messages therefore appear just before the progress goes away, as they do for the wallet.

One more exit lies outside the callback. If building the request throws, for example over the charset, control reaches the outer catch and no callback ever runs. Progress is already showing at that point, so the catch has to clear the mark and hide the progress before it shows "支付失败". Without that, a setup error would leave the screen stuck and refuse every later attempt.

The WeChat callback is currently an anonymous class deep inside goWXPay, with two empty methods at its end. Now that it owns the end of the request, I prefer a private inner class that takes the IWXAPI and has its own short description. The response handling moves over as it stands, including writing illegal_pay to the preferences before the client opens. It still implements CommonCallback with String, so xUtils can still work out the response type. The comment claiming that completion needs no handling goes, since it would be false.

Tests with a fake view and model should pin down a few things. Two submitOrder calls with a valid form reach the model once and show the refusal message once. After onsubmitOrderFailure, a further submitOrder reaches the model again. A view that calls goWalletPay from inside onsubmitOrderSuccess gets its payment through. For WeChat, showProgress and hideProgress should pair up for a response with a prepay_id, one without it, and an error. One risk remains: if the model never calls back, later attempts are refused, but in that case the progress display already stays up today.

@@ -6,7 +6,12 @@
  * hide the progress shown before the call. Alipay and WeChat payment bypass the model. goAliPay
  * signs an order string and runs the Alipay PayTask on a new thread, posting the result to the
  * caller's Handler. goWXPay posts a unified-order request with xUtils and opens the WeChat client
- * with the returned prepay id.
+ * with the returned prepay id, showing progress until that request has finished.
+ *
+ * Only one order submission or payment request runs at a time. beginRequest claims the presenter
+ * just before a request starts and refuses a second one with a message; endRequest frees it when
+ * the result arrives, before the view or the Handler is told, so either may start the next step
+ * from its callback.
  */
 package com.pellevex.anjia.illegal.presenter;
 
@@ -37,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,6 +54,11 @@
      */
     private SubmitOrderView submitOrderView;
     private SubmitOrderModel submitOrderModel;
+    /**
+     * True while an order submission or any kind of payment request is pending. Atomic because the
+     * Alipay thread clears it while the other paths use it from the calling thread.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public SubmitOrderPresenterImpl(SubmitOrderView submitOrderView) {
         this.submitOrderView = submitOrderView;
@@ -56,9 +67,13 @@
 
     /**
      * Shows progress, then asks the model to pay the given trade number and fee from the wallet;
-     * the wallet callbacks below hide the progress when the model calls back.
+     * the wallet callbacks below hide the progress when the model calls back. While another
+     * request is pending only a message is shown.
      */
     public void goWalletPay(String outTradeNo, double totalFee) {
+        if (!beginRequest()) {
+            return;
+        }
         submitOrderView.showProgress();
         WalletPayVo walletPayVo = new WalletPayVo();
         walletPayVo.setOutTradeNo(outTradeNo);
@@ -108,6 +123,11 @@
                 submitOrderVo.setUserPhone(submitOrderView.getUserPhone());
                 submitOrderVo.setFeePayType(submitOrderView.getFeePayType());
                 submitOrderVo.setUniqueCodes(submitOrderView.getUniqueCodes());
+                // Claimed only after every check has passed, so a rejected form never blocks the
+                // next attempt.
+                if (!beginRequest()) {
+                    return;
+                }
                 // Progress is shown only once the request is actually sent; onsubmitOrderSuccess
                 // and onsubmitOrderFailure hide it.
                 submitOrderView.showProgress();
@@ -118,6 +138,8 @@
 
     @Override
     public void onsubmitOrderSuccess(BaseDto baseDto) {
+        // Freed first, because the view may start the payment from its own success callback.
+        endRequest();
         submitOrderView.hideProgress();
         // Reads the model's extra data as a fastjson object. Both outTradeNo and totalFee must be
         // non-empty for the order to count as created. For example, totalFee "35.5" is parsed to
@@ -135,12 +157,14 @@
 
     @Override
     public void onsubmitOrderFailure(String msg) {
+        endRequest();
         submitOrderView.hideProgress();
         submitOrderView.onsubmitOrderFailure(msg);
     }
 
     @Override
     public void walletPaySuccess(String msg) {
+        endRequest();
         // Unlike the order callbacks, the view is told the result before progress is hidden.
         submitOrderView.walletPaySuccess(msg);
         submitOrderView.hideProgress();
@@ -148,6 +172,7 @@
 
     @Override
     public void walletPayFailuer(String msg) {
+        endRequest();
         submitOrderView.walletPayFailuer(msg);
         submitOrderView.hideProgress();
     }
@@ -185,6 +210,9 @@
                 // PayTask.pay blocks until Alipay returns a result, which is why it runs on its
                 // own thread rather than the UI thread.
                 String result = alipay.pay(finalPayInfo, true);
+                // Freed before the result is posted, so the Handler can start another payment as
+                // soon as it receives the message.
+                endRequest();
                 Message msg = new Message();
                 // The caller's Handler has to treat what == 1 as the Alipay result, with the raw
                 // result string in obj.
@@ -193,8 +221,11 @@
                 handler.sendMessage(msg);
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // No view progress here: pay is called with its own loading display switched on.
+        if (beginRequest()) {
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        }
     }
 
     @Override
@@ -208,8 +239,10 @@
             submitOrderView.showMsg("您未安装微信客户端，请下载最新版微信客户端");
         } else if (!wxApi.isWXAppSupportAPI()) {
             submitOrderView.showMsg("请安装最新版本的微信客户端");
-        } else {
-
+        } else if (beginRequest()) {
+            // Hidden again by PrepayCallback.onFinished, or by the catch below if the request
+            // cannot be built.
+            submitOrderView.showProgress();
             try {
                 final RequestParams params = new RequestParams("https://api.mch.weixin.qq.com/pay/unifiedorder");
                 params.setCharset("ISO-8859-1");
@@ -222,54 +255,89 @@
                 byte[] xmlStringBytes = order.getBytes();
                 params.setBodyContent(new String(xmlStringBytes, "ISO-8859-1"));
 
-                // xUtils delivers the response asynchronously, so this method returns before any
-                // callback below runs.
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            Map<String, String> retMap = WxpayUtils.parseXml(s);
-                            // A response without prepay_id is reported as a payment failure,
-                            // whatever else it contains.
-                            if (retMap.get("prepay_id") == null) {
-                                submitOrderView.showMsg("支付失败");
-                                return;
-                            }
-                            // Stores illegal_pay under wx_pay_type in the sp_wx preferences before
-                            // WeChat is opened, marking which flow the pending payment belongs to.
-                            SharedPreferencesUtil.write("sp_wx", "wx_pay_type", "illegal_pay");
-                            PayReq payReq = WxpayUtils.genPayReq(retMap.get("prepay_id"));
-                            // Registers the app id with the SDK before sendReq opens the WeChat
-                            // client with the signed request.
-                            wxApi.registerApp(Constant.WxCofig.APP_ID);
-                            wxApi.sendReq(payReq);
-                        } catch (Exception e) {
-                            // Any XML parsing or request-building error is shown as a payment
-                            // failure.
-                            submitOrderView.showMsg("支付失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        submitOrderView.showMsg("支付失败");
-                    }
-
-                    // Cancellation and completion need no handling because no progress indicator
-                    // was shown for WeChat pay.
-                    @Override
-                    public void onCancelled(CancelledException e) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                // xUtils delivers the response asynchronously, so this method returns before the
+                // callback runs; from here on the callback ends the request.
+                x.http().post(params, new PrepayCallback(wxApi));
             } catch (Exception e) {
                 // Catches setup errors, such as an unsupported charset while building the request
-                // body.
+                // body. No callback runs in that case, so the request is ended here.
+                endRequest();
+                submitOrderView.hideProgress();
                 submitOrderView.showMsg("支付失败");
             }
         }
     }
+
+    /**
+     * Claims the presenter for one submission or payment request. Returns false, after telling the
+     * user, when another request is still pending; the caller must then start nothing.
+     */
+    private boolean beginRequest() {
+        if (requestPending.compareAndSet(false, true)) {
+            return true;
+        }
+        submitOrderView.showMsg("正在处理中，请勿重复操作");
+        return false;
+    }
+
+    /**
+     * Frees the presenter for the next request. Does not touch the view, so the Alipay thread may
+     * call it too.
+     */
+    private void endRequest() {
+        requestPending.set(false);
+    }
+
+    /**
+     * Handles the unified-order response: opens the WeChat client with the prepay id, or shows a
+     * payment failure. onFinished ends the request whatever the outcome was.
+     */
+    private class PrepayCallback implements Callback.CommonCallback<String> {
+        private final IWXAPI wxApi;
+
+        PrepayCallback(IWXAPI wxApi) {
+            this.wxApi = wxApi;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            try {
+                Map<String, String> retMap = WxpayUtils.parseXml(s);
+                // A response without prepay_id is reported as a payment failure, whatever else it
+                // contains.
+                if (retMap.get("prepay_id") == null) {
+                    submitOrderView.showMsg("支付失败");
+                    return;
+                }
+                // Stores illegal_pay under wx_pay_type in the sp_wx preferences before WeChat is
+                // opened, marking which flow the pending payment belongs to.
+                SharedPreferencesUtil.write("sp_wx", "wx_pay_type", "illegal_pay");
+                PayReq payReq = WxpayUtils.genPayReq(retMap.get("prepay_id"));
+                // Registers the app id with the SDK before sendReq opens the WeChat client with
+                // the signed request.
+                wxApi.registerApp(Constant.WxCofig.APP_ID);
+                wxApi.sendReq(payReq);
+            } catch (Exception e) {
+                // Any XML parsing or request-building error is shown as a payment failure.
+                submitOrderView.showMsg("支付失败");
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            submitOrderView.showMsg("支付失败");
+        }
+
+        // Cancellation shows no message; onFinished still follows and cleans up.
+        @Override
+        public void onCancelled(CancelledException e) {
+        }
+
+        // Called by xUtils after success, error and cancellation alike.
+        @Override
+        public void onFinished() {
+            endRequest();
+            submitOrderView.hideProgress();
+        }
+    }
 }
